ConnectionResult is documented as four outcomes with one shared INSTANCE each, but nothing enforces that. Any code can create a second Success, which equals INSTANCE yet is a different object, or declare a fifth kind of result that callers' type checks do not recognise. Make the set really closed: outside ConnectionResult it should be impossible to construct an outcome or extend the class, so INSTANCE is the only way to get one. Comparisons and comments should stop allowing for duplicates. Code that only reads INSTANCE or tests the type must keep working as it does now.

The header comment says each of the four outcomes is a stateless subclass with one shared INSTANCE. The code only half delivers that. Neither ConnectionResult nor any nested type declares a constructor, so Java supplies a default one with the access of its class. For the four nested types that means a public constructor, and for the abstract parent a public constructor that any class elsewhere can call through super.

Two things go wrong from there. The first is duplicates: new ConnectionResult.Success() compiles anywhere and yields an object that is not Success.INSTANCE. The second is strangers: any file may extend ConnectionResult and hand the result to code that expects one of four outcomes. The nested types are final, so they cannot be extended themselves, but the parent leaves the door open.

The equals methods show that the gap was noticed and worked around rather than closed. Each one first tests identity and then falls back to instanceof, and the comment in ConnectionError explains that a second object built beside INSTANCE should still match. That hides the duplicate from equals, but not from a reference comparison. Two objects that are the same outcome by one test and different by the other are a poor basis for a plain tag.

The stranger case has no workaround at all. Callers branch on the type: the activation view model, for one, maps the ConnectionError type to its own ConnectionError status with an is check. A fifth subclass passes none of the four such checks, so at best it lands in whatever fallback a caller has, and probably nobody wrote that fallback with an unknown outcome in mind.

The cause is construction, so I fix it there. A private constructor on ConnectionResult is still reachable from the nested classes, because Java lets everything inside one top-level class use its private members. The four subclasses therefore compile as before while any class outside is refused. A private constructor on each nested type then leaves its own INSTANCE initialiser as the only place that builds it.

An enum would give the same guarantee with less code, but it would turn ConnectionError and the others from types into constants. The existing is check needs a type on its right-hand side, so that route breaks callers for no gain. Declaring the parent sealed would express the closed set directly, but it demands a newer language level, and I would have to check what the build allows. Sealing alone would also leave the nested constructors public, so duplicates would remain. Private constructors cover both problems in any Java version.

Once INSTANCE is the only object of its type, the instanceof fallback in equals can no longer succeed for normally built values: if other is not this, it is not a Success either. I reduce each method to a reference comparison, so the code states the rule it now relies on. Null needs no special care. Today Success.INSTANCE.equals(null) goes past the identity test, and null instanceof Success is false; afterwards the comparison of this with null is false as well.

Take Success.INSTANCE and a value made with new ConnectionResult.Success(). Under the present lines == gives false and equals gives true. Under the new lines the second expression does not compile outside ConnectionResult, so the mismatch cannot be written. Now take Success.INSTANCE and FeatureDisabled.INSTANCE. Today equals finds two different objects, tests other instanceof Success and returns false; the new comparison also returns false. Success.INSTANCE against itself is true both before and after.

One path stays open in principle: reflection can force a private constructor. An object made that way equals INSTANCE today and would not afterwards. I accept that, since such code steps around the contract on purpose, and ConnectionResult does not declare Serializable, so standard Java serialization gives no quieter route to a copy. The visible cost is at compile time. Any file that calls one of these constructors, or extends ConnectionResult, stops building and has to use INSTANCE instead. That is the intent, but a full build should confirm that no such place exists.

The comments have to move with the code. The header claims that equals decides by type alone, which is no longer how it works, and the note in ConnectionError speaks of a second object that can no longer be built. I rewrite both. The header's remarks on hashCode and toString still hold, because I touch neither method, so I carry them over in substance. I also put a short reason beside each constructor, since an empty private constructor otherwise looks like something to tidy away.

A test should pin the guarantee and not just the comparisons. It can check that ConnectionResult and each of the four nested classes declare exactly one constructor and that it is private, which fails today because the default ones are public. Next to that, a small table over the four INSTANCE values should show that each equals itself, equals none of the other three, and does not equal null. That second part passes both before and after, and guards against a slip in the shortened equals methods.

@@ -1,25 +1,33 @@
 /*
- * Defines four nested outcome types, ConnectionError, FeatureDisabled, Success and
- * UnexpectedError, each a stateless subclass with one shared INSTANCE. None holds fields, so
- * equals decides by type alone. hashCode returns a fixed number per type, and toString returns the
- * type's simple name, so the values work as plain tags that can be compared, hashed or printed.
+ * Defines a closed set of four nested outcome types, ConnectionError, FeatureDisabled, Success
+ * and UnexpectedError. Every constructor here is private, so no other file can add a fifth type
+ * or build a second value of an existing one: each type has a single stateless value, its
+ * INSTANCE. equals can therefore compare by identity. hashCode returns a fixed number per type,
+ * and toString returns the type's simple name, so the values work as plain tags that can be
+ * compared, hashed or printed.
  */
 package unnamed;
 
 public abstract class ConnectionResult {
 
+    // Private, yet still reachable from the nested classes below. This keeps the set of outcomes
+    // closed, so a caller that handles the four types has handled every possible result.
+    private ConnectionResult() {
+    }
+
     public static final class ConnectionError extends ConnectionResult {
 
         public static final ConnectionError INSTANCE = new ConnectionError();
 
+        // Private so that INSTANCE stays the only ConnectionError.
+        private ConnectionError() {
+        }
+
         @Override
         public final boolean equals(Object other) {
-            // Identity returns true at once. Any other object counts as equal only if it is the
-            // same subclass, so a second ConnectionError built beside INSTANCE still matches it.
-            if (this != other) {
-                return other instanceof ConnectionError;
-            }
-            return true;
+            // INSTANCE is the only object of this type, so any other reference is either null or
+            // a different outcome. The same holds for the three types below.
+            return this == other;
         }
 
         @Override
@@ -39,12 +47,13 @@
 
         public static final FeatureDisabled INSTANCE = new FeatureDisabled();
 
+        // Private so that INSTANCE stays the only FeatureDisabled.
+        private FeatureDisabled() {
+        }
+
         @Override
         public final boolean equals(Object other) {
-            if (this != other) {
-                return other instanceof FeatureDisabled;
-            }
-            return true;
+            return this == other;
         }
 
         @Override
@@ -62,12 +71,13 @@
 
         public static final Success INSTANCE = new Success();
 
+        // Private so that INSTANCE stays the only Success.
+        private Success() {
+        }
+
         @Override
         public final boolean equals(Object other) {
-            if (this != other) {
-                return other instanceof Success;
-            }
-            return true;
+            return this == other;
         }
 
         @Override
@@ -85,12 +95,13 @@
 
         public static final UnexpectedError INSTANCE = new UnexpectedError();
 
+        // Private so that INSTANCE stays the only UnexpectedError.
+        private UnexpectedError() {
+        }
+
         @Override
         public final boolean equals(Object other) {
-            if (this != other) {
-                return other instanceof UnexpectedError;
-            }
-            return true;
+            return this == other;
         }
 
         @Override
